The specifications panel for an attribute group always shows its description and every attribute row beneath it. An item with several groups gets one such panel per group, so reaching a later group means passing every attribute of the earlier ones.

Let the user fold a group down to its description and open it again, by mouse or keyboard, with a sign of the current state. Folded rows should give up their space. Groups start open, as today. A group without attributes offers nothing to fold. Code holding the panel should be able to read and set the state.

The panel builds a two-column grid in pnlRoot. The first row is the group description with a blank read-only text beside it, and each call to createControlsForSpecificAttrs puts one label and one read-only text underneath. Nothing in that code ever hides a control again, so a group takes the height of all its rows for as long as it exists.

That matters because the panel is not used alone. The accessories behavior allocates an array of these panels, sized by the number of attribute lists, and fills it by group number. The cost of never folding therefore grows with both the number of groups and the number of attributes in each.

Take a group with three attributes, say calls with i = 1, 2 and 3. Under the present lines pnlRoot ends up with eight children: the description, the blank text and three pairs. That is four grid rows, permanently. With folding, pnlRoot still has eight direct children, since the description moves into a small header composite that takes its cell. When the group is collapsed, six of them are excluded from the grid and one row remains.

The obvious shortcut is to dispose the rows on collapse and recreate them on expand. I reject it because each row carries binding data such as "Results3:ItemAttribute/@Value", and the behavior binds the controls through addAndBindNewControl on pnlRoot. Recreated rows would need binding again, and that is not this panel's work. Hiding keeps the same controls with the values they already hold.

Hiding by setVisible(false) alone is not enough either. GridLayout still reserves the cell of an invisible control, so the group would become a blank area of the same height. Setting exclude on the control's GridData is what gives the space back, so the two have to change together. One small helper does both, so they cannot drift apart.

The value text has no layout data of its own when it is created, only the label does. GridLayout normally supplies a default GridData during its first layout, but a row can be hidden before any layout has run. The helper therefore creates a default GridData when it finds none. That is what the layout would have used anyway, so the placement of the values is not affected.

For the control itself I want something reachable by keyboard. A listener on the description label alone would serve only the mouse, because a Label takes no focus. SWT's arrow button looks apt, but as far as I know it is not a tab stop on every platform. A flat push button showing "-" when open and "+" when folded handles Tab and Space natively, and the signs need no translation. Clicking the description does the same as the button, because that is the larger target people will aim for.

I could put the mark into the description text or into the blank text in the second column. Both carry binding data, though, so a later bind could probably overwrite what I write there. A separate button without a binding avoids that question. The button sits with the label in a nested composite with zero margins, so the outer grid keeps its two columns and the attribute rows still start at column one. The button's width is fixed from its size with "+", so the description does not shift sideways when the sign changes.

Giving the space back also has to reach beyond pnlRoot. If only pnlRoot is laid out, the rows vanish inside it but the panel keeps its old height and the next group does not move up. Calling layout on the shell with pnlRoot's children as the changed controls flushes the cached sizes along the whole chain of parents and lays them out again. If a scrolled container further up has an explicit minimum size, that size is probably computed elsewhere and would not shrink by itself. That still has to be checked in the running screen.

Order of calls is the next edge. The root panel is built before the behavior exists, and rows arrive later through createControlsForSpecificAttrs. If the group has been folded by code in the meantime, a new row must not pop up under a folded header. Each new label and text therefore passes through the same helper with the current state. In the usual case the state is open, exclude stays false and the row appears as it does now.

A group with no attributes should not offer a button that does nothing. The button starts disabled and is enabled when the first row is created. The mouse listener on the description checks the same condition, so both ways in agree. It also reacts only to the primary mouse button, and it moves focus to the toggle, so focus does not stay in a value text that is about to disappear.

The state is open to code through a getter and a setter, because a caller holding several panels may want to fold some of them at the start. Setting the state it already has returns early, which avoids a needless layout of the whole shell. The setter works on all children of pnlRoot except the header and the blank text, so any other control placed in that grid folds along with the rows. For that comparison the blank text has to become a field instead of a local variable.

Existing use keeps working. The constructor and createControlsForSpecificAttrs keep their signatures, and pnlRoot is still the composite that holds everything, so the behavior's bind call still gets what it needs. The description label is now one level deeper. The binding code probably walks nested composites, as is common for such frameworks, but I want to confirm that, and also that it tolerates a button without binding data. I give the new composite and the button a "name" entry in the same way pnlRoot has one.

A test with a Shell and a panel should pin down the grid more than the look. After three rows are created, the value texts are visible and not excluded. After folding, the preferred height of pnlRoot is smaller, the header is still visible and all six row controls are excluded. Opening again must restore the original preferred height. Two further cases are worth having: a row created while folded stays hidden until the group is opened, and the button is disabled until the first row exists.

@@ -6,18 +6,25 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
 	/**
 	 * Panel for one attribute group. It holds a two-column grid with the group description row
-	 * first, then one label and value row per key attribute.
+	 * first, then one label and value row per key attribute. The attribute rows can be folded
+	 * away from the description row; a new panel starts expanded.
 	 */
 	public class SOPItemSpecifications extends Composite implements IYRCComposite {
 
@@ -29,6 +36,14 @@
 	  public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.screens.YCDItemSpecifications";
 	  private SOPItemSpecificationsBehavior myBehavior;
 	  private String attributeGroupDesc;
+	  // Signs on the toggle button for the two states of the group
+	  private static final String EXPANDED_MARK = "-";
+	  private static final String COLLAPSED_MARK = "+";
+	  // The two cells of the description row, which stay visible when the group is collapsed
+	  private Composite pnlHeader = null;
+	  private Text lblBlank = null;
+	  private Button btnToggleGroup = null;
+	  private boolean expanded = true;
 
 	  /**
 	   * Constructor
@@ -59,7 +74,8 @@
 	  }
 
 	  /**
-	   * This method creates a label and a read only text box for one attribute
+	   * This method creates a label and a read only text box for one attribute. A row created
+	   * while the group is collapsed stays hidden until the group is expanded.
 	   */
 	  public void createControlsForSpecificAttrs(int i) {
 	    // Create the controls in the root panel
@@ -82,6 +98,11 @@
 	    tempTextBindingData.setName("txtAttrValue");
 	    //Set the textbox binding data
 	    txtAttrValue.setData("YRCTextBindingDefination", tempTextBindingData);
+	    // The new row follows the current state of the group
+	    showRowControl(lblRandomAttr, expanded);
+	    showRowControl(txtAttrValue, expanded);
+	    // From the first row on there is something to fold
+	    btnToggleGroup.setEnabled(true);
 	  }
 
 	  /**
@@ -92,10 +113,50 @@
 	  }
 
 	  /**
+	   * This method tells whether the attribute rows are shown
+	   */
+	  public boolean isExpanded() {
+	    return expanded;
+	  }
+
+	  /**
+	   * This method shows or hides the attribute rows below the group description
+	   */
+	  public void setExpanded(boolean expand) {
+	    if (expanded == expand) {
+	      return;
+	    }
+	    expanded = expand;
+	    btnToggleGroup.setText(expanded ? EXPANDED_MARK : COLLAPSED_MARK);
+	    Control[] children = pnlRoot.getChildren();
+	    for (int i = 0; i < children.length; i++) {
+	      if (children[i] != pnlHeader && children[i] != lblBlank) {
+	        showRowControl(children[i], expanded);
+	      }
+	    }
+	    // The height of this panel changes, so all parents up to the shell are laid out again.
+	    getShell().layout(children);
+	  }
+
+	  /**
 	   * This method returns the root panel
 	   */
 	  public Composite getRootPanel() {
 	    return this.pnlRoot;
+	  }
+
+	  /**
+	   * This method shows or hides one control of an attribute row. A hidden control is also
+	   * excluded from the grid, so that it takes no space.
+	   */
+	  private void showRowControl(Control control, boolean shown) {
+	    GridData gridData = (GridData) control.getLayoutData();
+	    if (gridData == null) {
+	      gridData = new GridData();
+	      control.setLayoutData(gridData);
+	    }
+	    gridData.exclude = !shown;
+	    control.setVisible(shown);
 	  }
 
 	  /**
@@ -111,8 +172,31 @@
 	    pnlRoot = new Composite(this, SWT.NONE);
 	    pnlRoot.setLayout(gridLayout4);
 	    pnlRoot.setData("name", "pnlRoot");
+	    // The first cell holds the toggle button and the group description
+	    pnlHeader = new Composite(pnlRoot, SWT.NONE);
+	    GridLayout headerLayout = new GridLayout();
+	    headerLayout.numColumns = 2;
+	    headerLayout.marginWidth = 0;
+	    headerLayout.marginHeight = 0;
+	    pnlHeader.setLayout(headerLayout);
+	    pnlHeader.setData("name", "pnlHeader");
+	    btnToggleGroup = new Button(pnlHeader, SWT.PUSH | SWT.FLAT);
+	    btnToggleGroup.setData("name", "btnToggleGroup");
+	    // The width is taken from the wider sign, so the description does not move on a toggle.
+	    btnToggleGroup.setText(COLLAPSED_MARK);
+	    GridData toggleGridData = new GridData();
+	    toggleGridData.widthHint = btnToggleGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	    btnToggleGroup.setLayoutData(toggleGridData);
+	    btnToggleGroup.setText(EXPANDED_MARK);
+	    // Disabled until the first attribute row is created
+	    btnToggleGroup.setEnabled(false);
+	    btnToggleGroup.addSelectionListener(new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	        setExpanded(!expanded);
+	      }
+	    });
 	    // Create a Label for Attribute Description
-	    Label lblGroupDesc = new Label(pnlRoot,SWT.NONE);
+	    Label lblGroupDesc = new Label(pnlHeader,SWT.NONE);
 	    //The label binding data for the group description
 	    YRCLabelBindingData tempLabelBinding = new YRCLabelBindingData();
 	    tempLabelBinding.setSourceBinding("Results:ItemAttribute/@ItemAttributeDescription");
@@ -120,10 +204,19 @@
 	    
 	    // The description is shown directly as literal text, in addition to the binding data.
 	    lblGroupDesc.setText(attributeGroupDesc);
+	    // A click on the description works like the toggle button.
+	    lblGroupDesc.addMouseListener(new MouseAdapter() {
+	      public void mouseUp(MouseEvent e) {
+	        if (e.button == 1 && btnToggleGroup.isEnabled()) {
+	          btnToggleGroup.setFocus();
+	          setExpanded(!expanded);
+	        }
+	      }
+	    });
 	    lblGroupDesc.setData("YRCLabelBindingDefinition", tempLabelBinding);
 	    
 	    // Create a Text Box
-	    Text lblBlank = new Text(pnlRoot,SWT.NONE);
+	    lblBlank = new Text(pnlRoot,SWT.NONE);
 	    lblBlank.setEditable(false);
 	    // The binding data for the blank text box
 	    YRCTextBindingData tempTextBindingData = new YRCTextBindingData();
